The card action dialog puts no bound on how tall its list of actions may grow. The caller decides how many rows there are, and the dialog only wraps its content, so on a small screen or in landscape a long list can take all the height and squeeze out the cancel text. Keep the list to at most 60 percent of the screen height and let the remaining actions be reached by scrolling, with a scroll bar that stays visible so users notice there is more. Dialogs whose list fits within that height should look exactly as they do today.

The dialog shows whatever the caller hands over: the header says the list is caller-supplied, and setData passes optionList to the adapter as a whole. On the window side, getParams sets a width of 95 percent of the screen and a height of WRAP_CONTENT. Nothing between those two points relates the number of rows to the height of the screen. ApplyCardDetailActivity builds the dialog from its own items and the card, so the row count belongs to the caller and this class cannot assume it is small.

The trouble comes from how a wrapping ListView behaves. Offered a maximum height, it takes as much of it as its rows can fill. The window itself cannot exceed the screen, so once the rows are taller than the space available, the list claims the space and whatever is laid out after it gets the remainder, which may be nothing. The cancel text probably sits below the list in card_detail_card_excute_list_layout, as is usual for a bottom dialog. That position still has to be checked, but a list without a bound is a weakness either way, because it can cover the whole screen.

I want the bound on the list and not on the window. Replacing WRAP_CONTENT in getParams with a fixed height is the obvious spot, but it makes a two-row dialog as tall as a twenty-row one, and a window that is merely shorter still lets the list eat the cancel text. Limiting the ListView leaves the window free to wrap the limited list plus everything else, so getParams keeps its WRAP_CONTENT height.

The limit should only act when it is needed, so I have to know whether the rows exceed it before the dialog is laid out. Waiting for a first layout pass and then shrinking the list would risk a visible jump. Instead I measure the rows right after setData in initView, when the adapter already holds the actions. Each row comes from the adapter's getView and is measured at the dialog width less the list's horizontal padding. The heights are summed together with the dividers between rows and the vertical padding. The loop stops as soon as the sum passes the limit, so a very long list costs no more than roughly a screenful of throwaway rows.

That measurement needs the same width the window gets, so the 95 percent calculation moves into one small helper that both getParams and the measurement call. On a screen 1080 pixels wide it still gives 1026, so the window width is what it is now. If the layout puts margins around the list, the real rows are slightly narrower than the measured ones, and a label that wraps only at the narrower width would be underestimated by a line. That matters only for lists right at the limit, where the overshoot is small and plenty of screen is still left.

For the limit I take 60 percent of the height from the display metrics of the list's own resources. That value should follow the current orientation, which matters because landscape is where the height runs out first. Take a screen 1920 pixels high with rows of 150 pixels, one-pixel dividers and no list padding. The limit is 1152. Seven rows add up to 1056, so the list parameters stay untouched and the dialog wraps as it does now. Twelve rows need 1811 pixels; at present the list asks for all of that, while afterwards it is fixed at 1152 and scrolls, leaving 768 pixels of the screen for the cancel text and the rest. On the same device held sideways the height is 1080 and the limit 648, so five rows, which need 754, already scroll.

A list that ends exactly at a row edge looks complete, and by default a ListView scroll bar fades away after a moment. For a limited list I therefore turn the fading off, so the bar remains as a hint. This applies only in the limited case; a short list keeps its present scroll bar behaviour. Should the layout disable scroll bars altogether, this setting does not bring them back, so that is worth a look on a device.

A few cases need care while measuring. A row inflated without a parent can lack layout parameters, and some layouts cannot be measured without them on old platform versions, so such a row gets the match-width, wrap-height parameters a list would normally give it. A row with a fixed height must count with that height, which is why the height spec is derived from the row's own parameters. When setData returns early the adapter is empty, the loop never runs, and no limit is applied. If the layout already gives the list a fixed height within the limit, I leave it alone, because otherwise the new bound could make the list taller.

The change stays inside this class. The constructor keeps its signature, the rows still come from the adapter in the caller's order, and setListener is still called at the end of initView, so ApplyCardDetailActivity needs no adjustment.

A test should inflate the dialog at a known screen size and pin both sides of the bound: with few rows the list's layout height is still the one from the layout file, and with many rows it equals 60 percent of the screen height while the cancel text has a non-zero height. A case whose total is exactly the limit should remain unlimited, since only a strictly greater sum triggers it. It is also worth scrolling a limited list to its last action and tapping it, to confirm that the returned item is the one at that position.

@@ -1,15 +1,19 @@
 /*
  * Shows a caller-supplied list of actions in a bottom dialog nearly as wide as the screen and
  * returns the tapped action. It interprets no action itself: the chosen FunctionItem is passed to
- * tipCloseAndReturn unchanged, and the cancel text just closes the dialog.
+ * tipCloseAndReturn unchanged, and the cancel text just closes the dialog. A list that would take
+ * more than 60 percent of the screen height is held at that height and scrolls.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  * 卡片操作
  */
 public class CardExcuteListDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the cancel text.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
     private ListView listview_option;
     private TextView tv_cancel;
     private CardExecuteMoreListAdapter cardDetailOptionListAdapter;
@@ -54,6 +63,57 @@
         cardDetailOptionListAdapter.addData(optionList);
     }
 
+    /**
+     * Fixes the list height at the limit when its rows need more. A list that fits is left alone.
+     */
+    private void limitListHeight() {
+        int screenHeight = listview_option.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams listParams = listview_option.getLayoutParams();
+        // A fixed height within the limit must not be enlarged.
+        boolean fixedWithinLimit = listParams.height > 0 && listParams.height <= maxHeight;
+        if (fixedWithinLimit || !isListHigherThan(maxHeight)) {
+            return;
+        }
+        listParams.height = maxHeight;
+        listview_option.setLayoutParams(listParams);
+        // The list may end exactly at a row edge, so the scroll bar stays as a hint.
+        listview_option.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Measures rows one by one and stops as soon as their sum exceeds maxHeight.
+     */
+    private boolean isListHigherThan(int maxHeight) {
+        ListAdapter adapter = listview_option.getAdapter();
+        int rowWidth = getOptionDialogWidth() - listview_option.getPaddingLeft() - listview_option.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listview_option.getPaddingTop() + listview_option.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listview_option);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, rowParams.height));
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listview_option.getDividerHeight();
+            }
+            if (height > maxHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getOptionDialogWidth() {
+        // 95 percent of the screen width, truncated by the int cast, so 1080 pixels gives 1026.
+        return (int) (DisplayUtil.widthPixels * 0.95);
+    }
+
     @Override
     public void initView(View dialogView) {
         tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
@@ -62,6 +122,7 @@
         cardDetailOptionListAdapter = new CardExecuteMoreListAdapter(mContext);
         listview_option.setAdapter(cardDetailOptionListAdapter);
         setData();
+        limitListHeight();
         setListener();
     }
 
@@ -88,8 +149,8 @@
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams param = getWindow().getAttributes();
-        // 95 percent of the screen width, truncated by the int cast, so 1080 pixels gives 1026.
-        param.width = (int) (DisplayUtil.widthPixels * 0.95);
+        param.width = getOptionDialogWidth();
+        // The window can wrap its content because limitListHeight bounds the list itself.
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return param;
     }
